The two item bodies in `j` each work out their change flags and skip test inline, and they do it differently. The log-row body builds its flags through a dense nested conditional that reads `changed` in one test and `flags` in another. The other body overwrites `changed` in place. The masks and expected values are bare numbers that are explained only in comments.

Both bodies should share one definition of how scope and index bits are merged and when drawing is skipped. The masks should have names. Results and the order of composer calls must stay exactly as they are today.

Today `j` switches on `classId`. Cases 0 and the default are both item bodies that take a change-flag int, fill in bits the caller left open, and then decide whether to call `composer.Q()` or draw. Case 1 is the typeface lookup and has nothing to do with change flags, so I leave it alone.

Case 0 declares `int flags;` and fills it from an if/else on `(changed & 6) == 0`. That sets 4 or 2 from `composer.f(itemScope)`. The skip test is then one long line: `(((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()`. The index bits are merged inside the condition itself, never land in a variable, and are decided by looking at `changed` while being ORed into `flags`.

The default body repeats the scope-bit rule. It writes it as `changed |= composer.f(itemScope) ? 4 : 2` under the same `(changed & 6) == 0` guard, and then tests `(changed & 0x83) == 130 && composer.C()`. So the same rule is spelled two ways in the same method, and the two skip tests are near-copies with different magic numbers. Anyone adjusting one body has to reverse-engineer the other to keep them consistent. The nested conditional in case 0 is also where a precedence or operand mistake would most easily hide.

I want three small static helpers that carry the rules once. The first merges the 2 and 4 bits from `composer.f(itemScope)` when both are clear. The second merges the 16 and 32 bits from `composer.d(index)` when both are clear. The third asks whether the masked flags equal an expected value and only then asks `composer.C()`. The masks and values get named constants, 0x93 and 146 for the log row and 0x83 and 130 for the other item body. The explanation of which bits they require moves onto the constants.

One point needs care. In case 0 the index-bit test looks at the original `changed`, not at `flags`. My index helper takes the already-merged flags instead, so it tests `flags & 0x30`. This is equivalent because the scope helper only ever ORs in 2 or 4, which lie outside 0x30. So `flags & 0x30` equals `changed & 0x30` in every case, and chaining the helpers gives the same int as the old expression.

Call order matters because the composer calls may have effects. In the old case 0, `composer.f` runs first if the low bits are clear. `composer.d` runs next if the 0x30 bits are clear, and `composer.C()` runs only when the masked value already matches, thanks to `&&` short-circuiting. Nesting `withIndexBits(composer, index, withScopeBits(composer, itemScope, changed))` evaluates the inner call first, which keeps f before d. The skip helper keeps `&&`, so `C()` is still reached only on a match. The default body keeps f then, conditionally, C.

I considered pulling each case into its own private method, one per body, which the switch shape invites. That would re-indent every line of all three bodies and move far more code than the actual duplication warrants. The drawing branches themselves are short and distinct, so the repetition that hurts is only in the flag handling. Extracting just that keeps the bodies where readers expect them.

I also considered a single helper that does both merges with an "include index" switch. The default body never looks at its index beyond unboxing it, though, so a flag parameter would only hide which composer calls happen. Two plain helpers chained where needed say exactly what each body asks for.

The default body currently reuses `changed` as its working variable. I give it a separate `flags` local like case 0 and pass `flags & 0xe` to `q0.a_2.d`. Because `flags` holds exactly what the mutated `changed` held, that argument is unchanged. The comment saying `d` only gets the 2, 4 and 8 bits still holds and stays next to the call.

Worked examples. For case 0 with `changed` = 128 and both `composer.f` and `composer.d` false, the old lines give flags 130, and the inline merge makes 146. That matches under 0x93, so with `C()` true the body calls `Q()`. The new lines give `withScopeBits` 130 and `withIndexBits` 146, and `skips` compares 146 & 0x93 = 146 against 146, the same outcome. For the default body with `changed` = 128 and `f` true, the old lines produce 132. Then 132 & 0x83 = 128, which is not 130, so `d` receives 132 & 0xe = 4. The new lines reach the same 132, the same mismatch and the same 4. For case 0 with `changed` = 146 already, neither f nor d is called in either version, and `C()` decides.

Nothing outside the class changes. The constructor, `classId`, `captured` and the signature of `j` stay put. The new constants and helpers are private, so no other file can come to depend on them. The typeface branch, the composer key passed to `V` and the `ConfigScreens.LogRow` call stay as they are.

A test should pin down both merge helpers on all four states of their bit pairs: clear, only the low bit, only the high bit, and both set. It must check that the composer query is skipped whenever either bit is present. For the skip helper, a fake composer should record calls and show that `C()` is not invoked when the masked flags differ. End-to-end, the two examples above, plus a case-0 input with 0x30 bits set but the low bits clear, should yield the same flags and the same `Q()`-or-draw choice as before.

@@ -22,6 +22,16 @@
    public final int classId;
    public final Object captured;
 
+   // The log row skips drawing when flags masked with 0x93 equal 146, which needs 128, 16 and 2
+   // set and 1 clear: changed 128 with composer.f and composer.d false gives 128|2|16 = 146.
+   private static final int LOG_ROW_SKIP_MASK = 0x93;
+   private static final int LOG_ROW_SKIP_VALUE = 146;
+
+   // The q0.a_2 item body skips drawing when flags masked with 0x83 equal 130, which needs 128
+   // and 2 set and 1 clear, e.g. changed 128 with composer.f false.
+   private static final int ITEM_SKIP_MASK = 0x83;
+   private static final int ITEM_SKIP_VALUE = 130;
+
    public MultiModeLambda(int classId, Object captured) {
       super(4);
       this.classId = classId;
@@ -36,19 +46,8 @@
             int index = ((Number)second).intValue();
             i0.p_2 composer = (i0.p_2)third;
             int changed = ((Number)fourth).intValue();
-            int flags;
-            // If the 2 and 4 bits of changed are clear, they come from composer.f(itemScope): 4
-            // when true, 2 when false.
-            if ((changed & 6) == 0) {
-               flags = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            // The 16 and 32 bits come the same way from composer.d(index). Mask 0x93 equal to 146
-            // needs 128, 16 and 2 set and 1 clear: changed 128 with both calls false gives
-            // 128|2|16 = 146.
-            if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()) {
+            int flags = withIndexBits(composer, index, withScopeBits(composer, itemScope, changed));
+            if (skips(composer, flags, LOG_ROW_SKIP_MASK, LOG_ROW_SKIP_VALUE)) {
                composer.Q();
             } else {
                LogEntry entry = (LogEntry)((List)this.captured).get(index);
@@ -87,20 +86,34 @@
             ((Number)second).intValue();
             i0.p_2 composer = (i0.p_2)third;
             int changed = ((Number)fourth).intValue();
-            if ((changed & 6) == 0) {
-               changed |= composer.f(itemScope) ? 4 : 2;
-            }
-
-            // Mask 0x83 equal to 130 needs 128 and 2 set and 1 clear, e.g. changed 128 with
-            // composer.f false; otherwise q0.a_2.d gets only the 2, 4 and 8 bits.
-            if ((changed & 0x83) == 130 && composer.C()) {
+            int flags = withScopeBits(composer, itemScope, changed);
+            // When not skipping, q0.a_2.d gets only the 2, 4 and 8 bits.
+            if (skips(composer, flags, ITEM_SKIP_MASK, ITEM_SKIP_VALUE)) {
                composer.Q();
             } else {
-               ((q0.a_2)this.captured).d(itemScope, composer, changed & 0xe);
+               ((q0.a_2)this.captured).d(itemScope, composer, flags & 0xe);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // If the 2 and 4 bits of changed are clear, they come from composer.f(itemScope): 4 when
+   // true, 2 when false. Other bits pass through unchanged.
+   private static int withScopeBits(i0.p_2 composer, r.d_2 itemScope, int changed) {
+      return (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
+   }
+
+   // If the 16 and 32 bits of changed are clear, they come the same way from composer.d(index):
+   // 32 when true, 16 when false. Other bits pass through unchanged.
+   private static int withIndexBits(i0.p_2 composer, int index, int changed) {
+      return (changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
+   }
+
+   // True when the masked flags equal value and composer.C() holds; composer.C() is only asked
+   // once the flags match.
+   private static boolean skips(i0.p_2 composer, int flags, int mask, int value) {
+      return (flags & mask) == value && composer.C();
+   }
 }
